The two combo boxes of the Fondprof input tab, the pile class and the calculation framework, each wire up an item listener by hand. Both repeat the same check that the event is a selection, read the chosen item, write it into the variant and refresh. The selection-filtering rule should live in one place, so both combo boxes keep behaving the same and a future combo box cannot forget the check.

Today the constructor registers two item listeners that are copies of each other. The calculation framework listener checks event.getStateChange() == ItemEvent.SELECTED, passes cadreCalculComboBox.getSelectedItem2() to variant.setCadreCalcul and then calls updateDataPanel. Further down, the pile class listener does the same check, passes pileClassComboBox.getSelectedItem2() to variant.setPileClass and calls notifyInputPanel. Only three things differ: the combo box, the variant setter, and which refresh follows. The SELECTED filter matters, because Swing fires a DESELECTED event for the old item and a SELECTED event for the new one on every change. Without the filter, each change would write twice and refresh twice. Having that rule in two copies invites a third combo box that leaves it out.

I want one private generic helper that takes the combo box, a Consumer of its item type and a Runnable for the refresh, and registers the listener with the SELECTED check inside. The calls then read onItemSelected(this.cadreCalculComboBox, variant::setCadreCalcul, this::updateDataPanel) and onItemSelected(this.pileClassComboBox, variant::setPileClass, this::notifyInputPanel). The refresh is a parameter rather than fixed because the two listeners really do differ. A framework change enables or disables the coefficient spinners, so it needs the full updateDataPanel. A pile class change only needs notifyInputPanel. I considered passing only a Runnable that does the whole write, which would avoid the Consumer import. But then the getSelectedItem2 read would stay in each caller, and half the duplication would remain. A Consumer keeps the read in the helper. That needs an import of java.util.function.Consumer next to the existing DoubleConsumer and DoubleSupplier imports.

The helper relies on GUIFactory.PJComboBox<T>.getSelectedItem2() returning T. The existing calls hand its result straight to typed setters without a cast, so that is probably so. The setter method references should resolve without ambiguity as long as setCadreCalcul and setPileClass are not overloaded, which still has to be checked when compiling. Each listener is registered at the same point in the constructor as now, so listener order on each combo box stays the same. The framework listener is still registered before updateDataPanel first runs at the end of the constructor.

As an example, suppose the user switches the framework from one value to another. The combo box fires DESELECTED for the old value, which both the old and the new code ignore. It then fires SELECTED for the new value, which under both versions calls variant.setCadreCalcul with the new value and then updateDataPanel, which enables or disables the coefficient spinners. Choosing another pile class leads, before and after, to one setPileClass call followed by one notifyInputPanel.

A test should pin this down by selecting a different item in each combo box and checking that the variant holds it afterwards. For the framework it should also check that the coefficient spinners' enabled state follows isEC7(). That shows the full refresh still runs for that combo box and only the lighter notify for the pile class.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -120,12 +121,7 @@
 			geometryPanel.add(new JLabel(Resource.getLabel("coefficient_combinaison_" + (i + 1))));
 			geometryPanel.add(this.coefficientSpinners[i]);
 		}
-		this.cadreCalculComboBox.addItemListener(event -> {
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				variant.setCadreCalcul(this.cadreCalculComboBox.getSelectedItem2());
-				updateDataPanel();
-			}
-		});
+		onItemSelected(this.cadreCalculComboBox, variant::setCadreCalcul, this::updateDataPanel);
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(pilePanel, BorderLayout.NORTH);
 		northPanel.add(geometryPanel, BorderLayout.CENTER);
@@ -202,12 +198,7 @@
 			notifyInputPanel();
 		});
 		ceQsButton.addActionListener(event -> new CeQsWizard(this.ceQsSpinner, variant));
-		this.pileClassComboBox.addItemListener(event -> {
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				variant.setPileClass(this.pileClassComboBox.getSelectedItem2());
-				notifyInputPanel();
-			}
-		});
+		onItemSelected(this.pileClassComboBox, variant::setPileClass, this::notifyInputPanel);
 		this.circularCheckBox.addActionListener(event -> {
 			variant.setPileCircular(this.circularCheckBox.isSelected());
 			updateDataPanel();
@@ -232,6 +223,19 @@
 		kpButton.addActionListener(event -> openEC7KpcWizard(true));
 		kcButton.addActionListener(event -> openEC7KpcWizard(false));
 		updateDataPanel();
+	}
+
+	/**
+	 * Writes the newly selected item of the combo box into the variant through the setter, then runs
+	 * the refresh. The DESELECTED event of the previous item is ignored, so each change writes once.
+	 */
+	private <T> void onItemSelected(GUIFactory.PJComboBox<T> comboBox, Consumer<T> setter, Runnable refresh) {
+		comboBox.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				setter.accept(comboBox.getSelectedItem2());
+				refresh.run();
+			}
+		});
 	}
 
 	/** Opens the EC7 assistant on the selected layer; it writes into the layer and refreshes this panel. */
